The yes/no methods on the customer card wrap simple conditions in if/else branches that return literal true or false, which hides short rules behind ceremony. Have each state its condition directly, in one consistent style, with every answer staying the same, so the rules read at a glance.

Seven methods here answer a yes/no question, and five of them spell the answer out as branches. isLocked tests whether cardFormat is non-null and then returns true or false by hand; isHighlighted and isRounded do the same with a date comparison. isActive nests a second if just to turn a null test on date into a literal, and isDefault has a branch whose only job is to return false. The conditions are already booleans, so the branches add lines without adding meaning, and the polarity has to be traced each time.

I return the conditions themselves. For isDefault, the null test joins isFocusable with &&, which still short-circuits, so a missing format never gets dereferenced. For isActive I keep the early return for the case without a format instead of folding everything into one ternary: the comment there describes two separate cases, and the code should keep showing them as two. A shared helper for the two date checks is tempting, but one uses <= 0 and the other >= 0, on different fields, so it would obscure more than it saves.

The results do not move. With cardFormat null and date null, isActive reaches the inner return false today, and the new date != null also gives false; with a date set, both give true. With invalidated set and compareDates returning 0, isHighlighted is true before and after, and for 1 it is false both ways. With validFrom null, isRounded is false either way and compareDates is never called.

The existing comments describe the outcomes, not the branches, so they remain accurate and stay as they are. The signatures are untouched too. A test worth having would pin the boundaries: a comparison result of 0 makes both isHighlighted and isRounded true, null dates make both false, and a card without a format is neither default nor locked while its active state follows the stored date.

@@ -337,9 +337,7 @@
     public boolean isDefault()
     {
         // True only when a format with a discount sub-mask is attached.
-        if(this.cardFormat == null)
-            return false;
-        return this.cardFormat.isFocusable();
+        return this.cardFormat != null && this.cardFormat.isFocusable();
     }
 
     @Override
@@ -348,11 +346,7 @@
         // Without a format, the card is active just when a stored date exists. With a format, the
         // result depends only on whether the format has a date sub-mask.
         if(this.cardFormat == null)
-        {
-            if(this.date == null)
-                return false;
-            return true;
-        }
+            return this.date != null;
 
         return this.cardFormat.isSelected();
     }
@@ -361,9 +355,7 @@
     public boolean isLocked()
     {
         // True whenever a format is attached to the code.
-        if(this.cardFormat != null)
-            return true;
-        else return false;
+        return this.cardFormat != null;
     }
 
     @Override
@@ -437,9 +429,7 @@
     {
         // True once compareDates places the invalidation date at or before the current date; false
         // when none is set.
-        if(this.invalidated != null && this.invalidated.compareDates(DateFactory.now()) <= 0)
-            return true;
-        else return false;
+        return this.invalidated != null && this.invalidated.compareDates(DateFactory.now()) <= 0;
     }
 
     @Override
@@ -447,9 +437,7 @@
     {
         // True while compareDates places validFrom at or after the current date; false when none
         // is set.
-        if(this.validFrom != null && this.validFrom.compareDates(DateFactory.now()) >= 0)
-            return true;
-        else return false;
+        return this.validFrom != null && this.validFrom.compareDates(DateFactory.now()) >= 0;
     }
 
     @Override
